When a call to the IR remote endpoints fails, `Ir01Apis.errorCode` answers null for everything that is not an HTTP error. A phone without a network, a server that is too slow, a reply that cannot be parsed and a bug in the app all look the same, so a screen cannot give fitting advice. A 401 or 403 cannot be inspected at all without an exception being thrown. Callers should be able to learn which kind of failure occurred, for any Throwable and without a throw, and whether the connection is to blame. `errorCode` must keep behaving as it does today.

`errorCode` is the one place where a Throwable from these API calls is turned into something a screen can branch on. It recognises a single type, `HttpException`. For that type it compares `e.code()` with `RELOGIN_CODE` and `IOT_PF_ER_CODE`, throws `e` again if either matches, and otherwise returns the code. Everything that is not an `HttpException` falls through to `return null`.

That null is the core of the problem. It does not mean "no network"; it only means "not an HTTP error". An `UnknownHostException` on a phone in flight mode, a `SocketTimeoutException` from a slow server, a `JsonDataException` from an unexpected reply and a plain `IllegalStateException` all give the same null. The type that would tell them apart is at hand in the parameter, but the result drops it.

This matters because callers do act on null. The remote registration screen, for instance, tests `Ir01Apis.errorCode(e) == null`, while other screens use the result as the subject of a `when`. A screen that treats null as a network problem probably tells the user to check the connection even when the server has answered and only its body was wrong, and that advice can never help.

The second gap is the throw. For 401 and 403 the function gives no value, so code that merely wants to ask what happened has to be ready for an exception out of the question itself. I assume that the callers of `errorCode` depend on this throw to hand those two cases to shared handling, so I do not want to soften it. What is missing is a second question that always gets an answer.

The obvious small step would be to return made-up numbers for the other cases, such as a negative value for a timeout. I reject that because `errorCode` promises an HTTP status code or null, and a caller that checks for null would suddenly take another branch. Making the result non-null would break the same callers. The old function therefore keeps its signature and its results, and the finer answer gets a type of its own.

That type is a sealed class, `Failure`, nested in `Ir01Apis` like the interceptor and the API interface. Most kinds carry no data and are objects; only `Http` holds a value, its status code. A sealed class suits this better than an enum because an enum constant could not carry a code that differs from one failure to the next. It also lets the compiler check a `when` that lists all kinds, which a set of integer constants would not.

`failureOf` does the sorting, and the order of its branches is significant. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are all subclasses of `IOException`, and so are `JsonEncodingException` and `EOFException`. If the general `IOException` branch came first, it would swallow all of them and every one would become `Disconnected`. The specific types therefore come first, and `IOException` is the last branch before `else`.

Parse failures need care because they come in more than one shape. Moshi throws `JsonDataException`, a runtime exception, when the JSON is well formed but does not match the expected type, and `JsonEncodingException` when the text is not valid JSON. An empty or truncated document ends in an `EOFException`. I map all three to `BadResponse`. This assumes that Moshi converts the replies of this client, which should be confirmed where the client is built. A connection that closes too early is normally reported by OkHttp as another `IOException`, so it should land in `Disconnected` and not here.

Some examples show the difference. For an `HttpException` with code 503, `errorCode` returns 503 today and still returns 503, while `failureOf` gives `Failure.Http(503)`. For an `UnknownHostException`, `errorCode` returns null before and after, and `failureOf` gives `Failure.Unreachable`, whose `isConnectionTrouble` is true. For a `JsonDataException`, `errorCode` again returns null both times, but `failureOf` gives `Failure.BadResponse` with `isConnectionTrouble` false. An `HttpException` with code 401 still escapes from `errorCode` as the same exception object, whereas `failureOf` simply returns `Failure.Relogin`.

I build `errorCode` on top of `failureOf` so that the two cannot drift apart. If each compared the codes on its own, a later change to the treatment of 403 could reach one and miss the other. Inside `errorCode` I list the kinds that yield null instead of using an `else` branch. Whoever adds a kind later then gets a compile error there and has to decide what the older function should say about it.

`isConnectionTrouble` exists because many screens only need one yes or no: is it sensible to say "check your network and try again"? It is true for `Unreachable`, `Timeout` and `Disconnected` and false for the rest. An HTTP 503 counts as false, since the server was reached and did answer. A screen that tests for null today can move to this property when its author is ready, and until then nothing changes for it.

There is one trap that the kinds do not remove. After a `Timeout`, a `Disconnected` or a `BadResponse`, a call that registers, renames or removes something may already have taken effect on the server, because only the answer was lost or unreadable. Repeating a registration blindly could then create a second entry. I do not offer a "safe to retry" flag, because the exception type alone cannot promise that. A comment on the API interface states the risk, so that nobody reads `isConnectionTrouble` as a licence to repeat a write automatically.

A few limits are deliberate. `failureOf` looks only at the Throwable that it receives and does not search its cause, because `errorCode` does not do so either, and unwrapping would turn some of today's nulls into codes or even into throws. An exception of an unknown type becomes `Unexpected` instead of being thrown, so `failureOf` itself never throws. The comments that describe `errorCode` and the two code constants also have to mention the new function, since it uses those constants as well.

Tests can be plain unit tests, because both functions depend only on their argument. They should pin `errorCode` first: 500 for a 500, the same exception object thrown for 401 and 403, and null for an `IOException` and for a parse failure. For `failureOf` they should cover each branch, and above all the subclasses of `IOException`, so that a reordering of the branches is noticed. A `SocketTimeoutException` must give `Timeout`, an `EOFException` must give `BadResponse`, and a bare `IOException` must give `Disconnected`. The last check is `isConnectionTrouble` for every kind.

@@ -2,7 +2,8 @@
  * Sets up the Retrofit client for the IR remote and appliance endpoints and maps HTTP failures to
  * status codes. Constructing Ir01Apis builds one OkHttp client whose interceptors run on every
  * request, then exposes the generated GHomeWebApi as web; callers get Observables subscribed on
- * the io scheduler. errorCode takes a Throwable such as those Observables emit: it turns other
+ * the io scheduler. failureOf takes a Throwable such as those Observables emit and names the kind
+ * of failure without ever throwing. errorCode is a narrower view of the same answer: it turns other
  * HTTP errors into their code, returns null for non-HTTP failures, and lets 401 and 403 escape as
  * exceptions.
  */
@@ -18,9 +19,17 @@
 import com.au.gartanix.ghome.domain.entity.LearningRemoconBrief
 import com.au.gartanix.ghome.domain.entity.LearningRemoconButtonDetail
 import com.au.gartanix.ghome.domain.entity.LearningRemoconSignal
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -39,8 +48,8 @@
 class Ir01Apis {
     companion object {
         /**
-         * 401 and 403 are kept apart from other codes so errorCode can rethrow them instead of
-         * reporting a number.
+         * 401 and 403 are kept apart from other codes so failureOf can give each a kind of its own
+         * and errorCode can rethrow them instead of reporting a number.
          */
         val RELOGIN_CODE = HttpURLConnection.HTTP_UNAUTHORIZED
         val IOT_PF_ER_CODE = HttpURLConnection.HTTP_FORBIDDEN
@@ -51,18 +60,84 @@
         fun errorCode(e: Throwable): Int? {
             // Example: an HttpException with code 500 returns 500, one with 401 throws out of
             // errorCode, and an IOException returns null.
-            if (e is HttpException) {
-                val code = e.code()
-                if (code == RELOGIN_CODE) {
-                    throw e
+            val failure = failureOf(e)
+            return when (failure) {
+                Failure.Relogin, Failure.IotPf -> throw e
+                is Failure.Http -> failure.code
+                // Spelled out instead of else, so that a new kind has to be considered here.
+                Failure.Unreachable,
+                Failure.Timeout,
+                Failure.Disconnected,
+                Failure.BadResponse,
+                Failure.Unexpected -> null
+            }
+        }
+
+        /**
+         * Tells which kind of failure e stands for. Unlike errorCode it never throws, so 401 and
+         * 403 can be inspected like any other failure. Only e itself is looked at, not its cause.
+         */
+        fun failureOf(e: Throwable): Failure {
+            // Most of the types below are subclasses of IOException, so the general IOException
+            // branch has to stay behind them.
+            return when (e) {
+                is HttpException -> when (e.code()) {
+                    RELOGIN_CODE -> Failure.Relogin
+                    IOT_PF_ER_CODE -> Failure.IotPf
+                    else -> Failure.Http(e.code())
                 }
-                if (code == IOT_PF_ER_CODE) {
-                    throw e
-                }
-                return e.code()
-            }
-            return null
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> Failure.Unreachable
+                is SocketTimeoutException -> Failure.Timeout
+                // Moshi reports a type mismatch, invalid JSON and a document that ends too early
+                // with three different exceptions.
+                is JsonDataException,
+                is JsonEncodingException,
+                is EOFException -> Failure.BadResponse
+                is IOException -> Failure.Disconnected
+                else -> Failure.Unexpected
+            }
         }
+    }
+
+    /**
+     * The kinds of failure a GHomeWebApi call can end in, as told apart by failureOf.
+     */
+    sealed class Failure {
+        /** RELOGIN_CODE: the user has to log in again. */
+        object Relogin : Failure()
+
+        /** IOT_PF_ER_CODE: the IoT PF error. */
+        object IotPf : Failure()
+
+        /** Any other HTTP error, with its status code. */
+        data class Http(val code: Int) : Failure()
+
+        /** The host was not found, or no connection to it could be opened. */
+        object Unreachable : Failure()
+
+        /** Connecting, sending or waiting for the answer took too long. */
+        object Timeout : Failure()
+
+        /** The connection failed in some other way, for example by breaking off midway. */
+        object Disconnected : Failure()
+
+        /** The server answered, but the body is not the JSON that the call expects. */
+        object BadResponse : Failure()
+
+        /** None of the above, most likely a bug in the app. */
+        object Unexpected : Failure()
+
+        /**
+         * True when the way to the server is at fault, so that asking the user to check the network
+         * makes sense. It does not say that repeating a write is harmless.
+         */
+        val isConnectionTrouble: Boolean
+            get() = when (this) {
+                Unreachable, Timeout, Disconnected -> true
+                Relogin, IotPf, is Http, BadResponse, Unexpected -> false
+            }
     }
 
     /**
@@ -84,6 +159,9 @@
     }
 
     // IR01 制御で使う API 群
+    // Pass the Throwable of a failed call to failureOf to learn its kind. After Failure.Timeout,
+    // Failure.Disconnected or Failure.BadResponse the server may already have carried out a
+    // register, rename or remove call, so do not repeat one blindly.
     interface GHomeWebApi {
         @GET("/api/v1/gh/crossdoor/kinds") // 家電の種類一覧
         fun getApplianceKindList(): Observable<List<ApplianceKind>>
